The passenger rows on the booking confirmation screen let the traveller pick a title for each adult, but the picks never leave the list. The screen cannot find out which title belongs to which adult, and when it is rebuilt, every row falls back to the first title.

The screen should be able to read the current title of every adult in row order, and to carry the picks over to a newly built list. Carried-over picks for rows or titles that do not exist should be ignored. An untouched row still counts as the first title, and existing construction keeps working.

The adapter already remembers title picks. They sit in `selectedTitles`, a private `SparseIntArray` keyed by row, and each bind reads the index back with `selectedTitles.get(row, 0)` before it installs the selection listener. That is enough for scrolling, because a row that is recycled and bound again gets its own title back. It is not enough for anything outside the list, because the map is private and final and nothing in the public surface around it hands the picks out or takes them in.

Two needs follow from that. The first is reading: a title picked on a confirmation screen is presumably meant to end up with the passenger it belongs to, and the screen has no supported way to ask for it. Digging the value out of the row views is no substitute, since a row that has scrolled away has no view to ask. The second is survival: the confirm activity builds the adapter with `new AdultDetailAdapter(this, adult)`, so a rebuilt activity gets a new adapter with an empty map. Whether that activity is recreated on rotation depends on its configuration, which still has to be checked, but the system can recreate it after reclaiming the process in any case.

A concrete case shows the gap. Take three adults, where the traveller picks index 2 on row 1, the second adult. The map holds 2 under key 1, and perhaps zeros for rows whose spinner has reported its initial selection. Today nothing outside can learn this, and a fresh adapter for the same three adults binds row 1 with `get(1, 0)` on an empty map, which gives 0, the first title. With the new methods, `getSelectedTitleIndexes()` returns 0, 2, 0 and `getSelectedTitles()` returns the matching three strings. Passing 0, 2, 0 to `setSelectedTitleIndexes` on the fresh adapter makes row 1 bind with index 2 again.

I want two forms of the same answer, because they serve different purposes. The strings are what the screen needs in order to show or submit a passenger. The indexes are what it should save: they do not depend on the language in which the title array is resolved, and a plain `int[]` goes straight into the activity's saved state with no key or format invented here. Having the adapter write a `Bundle` itself would also work, but it would tie the class to one way of saving for no gain. Handing out the `SparseIntArray` would be the smallest step, yet it would let callers alter it behind the rows' backs and would make each of them repeat the rule about missing keys.

That rule deserves a single home. A row with no entry counts as index 0, and so far only the bind has to know it. With the getters there would be three places applying the same default, so I move it into `titleIndexAt` and let the bind call that too. What the bind selects does not change: it is the same lookup with the same default. The explanation of the default moves along with it. Likewise, the title array is now needed by the bind, the string getter and the restore, so a small `titles()` method reads it from the resources each time, just as the bind does now. The comment on `context` has to say so, because binds are no longer its only user.

Both getters walk from 0 to `numberAdult`, not over the keys of the map. That matters because the map can be sparse: an adult whose row was never shown has no key at all, and iterating over the entries would silently skip that passenger and shift everyone after them. Going by row count gives exactly one entry per adult in display order, so entry 1 always belongs to the row numbered 2.

Restoring needs some care about what it accepts. The saved array may come from a booking with a different number of adults, so I only read as many entries as both the array and the row count allow. With two adults and a saved 0, 2, 1, rows 0 and 1 take 0 and 2, and the third value is ignored. With three adults and a saved array of two, row 2 has no entry and reads as 0. An index that is negative or beyond the title array is skipped as well, so its row shows the first title instead of asking the spinner for a position it does not have. The map is cleared first, so the result depends only on what is passed in.

After a restore the adapter calls `notifyDataSetChanged()`, so rows already on screen are bound again with the new picks. There is one timing trap. A spinner reports its selection asynchronously, so a row that has just been laid out could still report its old index between the restore and the rebind, and that report would overwrite the restored value. The natural moment to restore is while the activity is being built, before any row exists, and then the problem cannot arise. I state that in the method's comment and leave the listener alone, since guarding against the overlap would complicate it for a call order nobody needs.

Nothing changes for the present caller. The constructor keeps its two parameters, the row count is still `numberAdult`, and an activity that never uses the new methods gets the same rows with the same initial titles. To benefit, the activity has to keep a reference to the adapter, save the indexes and pass them back after construction. That is a separate step on its side, and the adapter has to offer the means first.

Tests should pin down the contract more than the widgets. An untouched adapter for three adults should give indexes 0, 0, 0 and three copies of the first title. Restoring 0, 2, 0 and reading back should give the same values, with the second string equal to the third element of the title array. A longer array, a shorter one, and one holding -1 or the array's own length should each give one entry per adult, with 0 wherever no usable value was supplied. A second restore with a shorter array should leave nothing from the first. Finally, binding row 1 after a restore should leave its spinner at index 2, which ties the getters and the visible rows to the same lookup.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates the person layout, ViewHolder finds its views once, and
  * onBindViewHolder fills them. Title picks are kept per row position outside the holders, so each
  * bind restores the stored index before it installs a listener that writes new picks back.
+ * The screen can read the picks of all rows, as titles or as indexes, and can hand saved indexes
+ * to a new adapter so that the picks outlive this one.
  */
 package com.bribevan.nimbuzz.wallet.flight.confirm.adapter;
 
@@ -22,12 +24,15 @@
 
 import com.bribevan.nimbuzz.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdultDetailAdapter extends RecyclerView.Adapter<AdultDetailAdapter.ViewHolder> {
 
     private int numberAdult;
     /**
-     * Must be non-null, since each bind reads the title array through it while inflation uses the
-     * parent's context.
+     * Must be non-null, since the title array is read through it on each bind and whenever picks
+     * are read as titles or restored. Inflation uses the parent's context.
      */
     private Context context;
     private final SparseIntArray selectedTitles = new SparseIntArray();
@@ -46,15 +51,13 @@
         holder.tvName.setText("Adult");
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context,
                 android.R.layout.simple_spinner_item,
-                context.getResources().getStringArray(R.array.title));
+                titles());
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         holder.title.setAdapter(adapter);
         // Each bind restores the title stored for this row, so a choice survives when the row
         // scrolls away and is rebound.
         final int row = position;
-        // Rows never picked read as 0, the first title. For example, picking index 2 on row 1
-        // stores {1: 2}, and rebinding row 1 selects index 2 again.
-        holder.title.setSelection(selectedTitles.get(row, 0));
+        holder.title.setSelection(titleIndexAt(row));
         holder.title.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -80,6 +83,60 @@
         return numberAdult;
     }
 
+    /**
+     * Returns the title of every adult in row order, including rows that were never shown.
+     */
+    @NonNull
+    public List<String> getSelectedTitles() {
+        String[] titles = titles();
+        List<String> result = new ArrayList<>(numberAdult);
+        for (int row = 0; row < numberAdult; row++) {
+            result.add(titles[titleIndexAt(row)]);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the title index of every adult in row order, in the form that
+     * setSelectedTitleIndexes takes back.
+     */
+    @NonNull
+    public int[] getSelectedTitleIndexes() {
+        int[] indexes = new int[numberAdult];
+        for (int row = 0; row < numberAdult; row++) {
+            indexes[row] = titleIndexAt(row);
+        }
+        return indexes;
+    }
+
+    /**
+     * Replaces all picks with saved ones. Entries beyond the last row and indexes outside the
+     * title array are ignored, and rows left without a pick show the first title. Call it before
+     * the rows are first shown, since a spinner that is already laid out may still report its old
+     * selection.
+     */
+    public void setSelectedTitleIndexes(@NonNull int[] indexes) {
+        int titleCount = titles().length;
+        int rows = Math.min(indexes.length, numberAdult);
+        selectedTitles.clear();
+        for (int row = 0; row < rows; row++) {
+            if (indexes[row] >= 0 && indexes[row] < titleCount) {
+                selectedTitles.put(row, indexes[row]);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Rows never picked read as 0, the first title. For example, picking index 2 on row 1
+    // stores {1: 2}, so row 1 reads as 2 and every other row as 0.
+    private int titleIndexAt(int row) {
+        return selectedTitles.get(row, 0);
+    }
+
+    private String[] titles() {
+        return context.getResources().getStringArray(R.array.title);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private Spinner title;
